Passenger records can be written out as PASSENGERINFO XML, but there is no way to read that XML back into Passenger objects. Anything that receives or stores this element has to pick the tags apart by hand and undo the escaping itself, which invites mismatched tag names and wrongly decoded names.

The class should also read the element back: one passenger or every passenger in a document, with the same fields restored and the escaping undone. Writing a whole list with consecutive sequence numbers should be just as easy. The XML written today must stay exactly the same.

Right now `toPassengerXml(int i)` builds a PASSENGERINFO element by hand. It appends literal tag strings around eight values: SEQ, NAME, TYPE, CREDENTIALTYPE, CREDENTIALNO, TELEPHONE, BIRTHDAY and FOLLOWPASSENGERID. It also writes CARDONE, CARDTWO and INFANTPINYIN as empty self-closing tags. Each value goes through `xmlEscape`, which turns null into the text "null" and escapes the five XML special characters, replacing & first. That covers writing only. The class has no reader, so any code that gets this element back has to find the tags and reverse the escaping itself.

The reverse direction belongs in this class because only this class knows the exact tag set and the escape order. I want the tag names declared once. The writer and the reader then draw on the same names and cannot drift apart. That is why I am rebuilding `toPassengerXml` around private tag constants and a small `appendElement` / `appendEmpty` pair instead of leaving its literals as they are and repeating them in a parser. The output must stay byte-for-byte the same, because a server probably consumes it.

Here is how the rewritten writer keeps the output unchanged. `appendElement` emits `<TAG>`, the escaped value and `</TAG>`, which is what the old lines did. `appendEmpty` emits `<TAG />` with the same space before the slash. SEQ now goes through `xmlEscape(String.valueOf(i))` instead of a raw `append(i)`. For an int that gives the same text, because digits and a minus sign are not touched by the escape. For a passenger named `a<b` with every other field empty, written with i = 3, the element still begins `<PASSENGERINFO><SEQ>3</SEQ><NAME>a&lt;b</NAME><TYPE></TYPE>` and ends `<FOLLOWPASSENGERID></FOLLOWPASSENGERID><INFANTPINYIN /></PASSENGERINFO>`.

For reading I add `fromPassengersXml(String)`, which returns every PASSENGERINFO element in document order, and `fromPassengerXml(String)`, which returns the first one or null when there is none. The list version scans for `<PASSENGERINFO>` and the next `</PASSENGERINFO>` after it, then hands the text between them to a private `readPassenger`. It stops at an opening tag that has no closing tag. A null document gives an empty list rather than an exception, so a caller can always iterate the result.

`readPassenger` starts from `new Passenger()`, so anything the element does not carry keeps the class defaults. The head counts stay "0", `memberNo` stays "member_no" and `updateTime` stays "updateTime". The seven written field values are read back into the same fields. The three always-empty tags are ignored, because the writer never puts anything in them. A field is overwritten only when its element is present, so a missing NAME leaves `name` as "" rather than setting it to null.

SEQ is the one value with a type. The writer never uses the `sequence` field; it writes the caller's argument. Still, `sequence` is the natural place to keep the number on the way back in, so the reader parses the trimmed SEQ text into it. If the text is not a valid int, the reader keeps 0 and does not fail the whole passenger over a bad counter. The comment on `sequence` has to say where the value now comes from. The comment on `followPassengerId` claims only that the writer uses it, so it also needs a mention of the reader.

`readElement` finds `<TAG>` and the first `</TAG>` after it, and unescapes the text between them. If there is no opening tag but a `<TAG />` or `<TAG/>` form exists, it returns "". Otherwise it returns null, meaning absent. I checked the tag names against each other. Searching for `<TYPE>` cannot hit `<CREDENTIALTYPE>`, because there the T is preceded by L, not by `<`. The same holds for `</TYPE>` against `</CREDENTIALTYPE>`. `<NAME>` does not occur inside any other tag the writer emits either. So plain `indexOf` on the full tag text is enough for the format this class writes.

`xmlUnescape` has to mirror `xmlEscape` exactly. The escape replaces & first so that the entities it creates are not escaped again. The unescape must therefore replace `&amp;` last, after `&lt;`, `&gt;`, `&quot;` and `&apos;`. Otherwise a literal `&lt;` in the original text, which is written as `&amp;lt;`, would come back as `<`. With the order I chose, `&amp;lt;` has no `&lt;` substring for the early replacements to match, and the final `&amp;` step turns it back into `&lt;`. A name such as `Tom & "Jr"` is written as `Tom &amp; &quot;Jr&quot;` and read back as `Tom & "Jr"`. I am deliberately not handling numeric character references or CDATA. The writer never produces them, and a half-made general XML parser would promise more than it delivers.

Nulls are one place where the trip in and back out is not perfect. The writer turns a null field into the text "null", and the reader cannot tell that apart from someone whose name really is "null". So it restores the text "null". Mapping it back to null would silently corrupt that rare real value and would also bring nulls into fields that `equals` dereferences. I will state this in the reader's comment instead of guessing. Values are not trimmed either: whatever sits between the tags is what comes back.

On the writing side, the `toPassengerXml` comment already says callers number passengers themselves. I add `toPassengersXml(List<Passenger>, int firstSeq)`, which concatenates each passenger's element with SEQ values firstSeq, firstSeq + 1 and so on, in list order. I take the starting number as an argument rather than fixing it at 0 or 1, because existing callers probably number from different bases and the server format does not say. A null entry in the list throws NullPointerException, just as calling `toPassengerXml` on it would. This needs `java.util.List` and `java.util.ArrayList` as new imports. I use explicit type arguments in the `ArrayList` construction to stay in the file's older Java style.

Nothing existing changes for callers. The fields, constructors, accessors, `equals`, `hashCode`, `copy` and `clone` are untouched. The new constants are private statics, so they add nothing to the serialized form. The file header comment has to mention the new readers and the list writer, because it currently lists only `toPassengerXml` as the XML path.

The result also works with `equals`. Take a passenger with type "0002300001", name "Li" and credentialNo "X1". Today, writing it and reading it back by hand is left to each caller. With the readers, `fromPassengerXml(p.toPassengerXml(1))` returns a passenger with the same name, type and credentialNo and with sequence 1. That passenger is `equals` to p and has the same `hashCode`, because both rules compare fields the element carries. For a type other than "0002300001", equality compares birthday, which the element also carries, so it holds there too.

A test should check four things. First, `toPassengerXml` output for a passenger with special characters and a null field matches the old string exactly. Second, reading it back restores every carried field, turns the null into "null", and leaves the counts at "0" and `memberNo` at "member_no". Third, a document with three elements gives three passengers in order, with the SEQ values written by `toPassengersXml(list, 5)`, that is 5, 6 and 7. Fourth, `fromPassengerXml` returns null for text with no PASSENGERINFO element, and a non-numeric SEQ leaves sequence at 0. A literal `&lt;` inside a name should also survive the round trip unchanged.

@@ -2,13 +2,16 @@
  * Carries one traveller's booking data as strings, with head counts defaulting to "0" and most
  * other fields to empty. Constructors fill different field subsets, and those taking counts keep
  * the "0" default when passed an empty string. toPassengerXml writes a fixed subset as a
- * PASSENGERINFO element through xmlEscape, and clone hands off to copy for a shallow field copy.
- * equals picks its rule from the other passenger's type code, and hashCode uses only name, which
- * every equals rule compares.
+ * PASSENGERINFO element through xmlEscape, toPassengersXml numbers a whole list of them, and
+ * fromPassengerXml / fromPassengersXml read that subset back through xmlUnescape. clone hands off
+ * to copy for a shallow field copy. equals picks its rule from the other passenger's type code,
+ * and hashCode uses only name, which every equals rule compares.
  */
 package cn.com.belvirio.activity.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Passenger implements Serializable, Cloneable {
     public String name = "";
@@ -35,7 +38,8 @@
     public String mealPreference = "";
     public String remark = "";
     /**
-     * Written into FOLLOWPASSENGERID by toPassengerXml; no constructor sets it.
+     * Written into FOLLOWPASSENGERID by toPassengerXml and read back from it by fromPassengerXml
+     * and fromPassengersXml; no constructor sets it.
      */
     public String followPassengerId = "";
     /** 陪同成人姓名, for a child */
@@ -53,6 +57,10 @@
      */
     public String updateTime = "updateTime";
     public String passengerState = "";
+    /**
+     * Set from SEQ when a passenger is read back by fromPassengerXml or fromPassengersXml, and zero
+     * otherwise. toPassengerXml writes its own argument as SEQ, not this field.
+     */
     public int sequence;
     public String ageGroup = "";
     /**
@@ -65,6 +73,20 @@
     public String birthCity = "";
     public String extraInfo = "";
     public String cardType = "";
+
+    /** Tag names shared by toPassengerXml and the readers, so both always agree. */
+    private static final String TAG_PASSENGER = "PASSENGERINFO";
+    private static final String TAG_SEQ = "SEQ";
+    private static final String TAG_NAME = "NAME";
+    private static final String TAG_TYPE = "TYPE";
+    private static final String TAG_CREDENTIAL_TYPE = "CREDENTIALTYPE";
+    private static final String TAG_CREDENTIAL_NO = "CREDENTIALNO";
+    private static final String TAG_TELEPHONE = "TELEPHONE";
+    private static final String TAG_BIRTHDAY = "BIRTHDAY";
+    private static final String TAG_CARD_ONE = "CARDONE";
+    private static final String TAG_CARD_TWO = "CARDTWO";
+    private static final String TAG_FOLLOW_PASSENGER_ID = "FOLLOWPASSENGERID";
+    private static final String TAG_INFANT_PINYIN = "INFANTPINYIN";
 
     /**
      * Returns copy(), which catches CloneNotSupportedException itself, so this override does not
@@ -306,25 +328,47 @@
     /**
      * Builds one PASSENGERINFO element, with i written as SEQ, so callers number passengers
      * themselves. Values are XML-escaped, and a null field is written as the text "null".
+     * fromPassengerXml reads the same element back.
      */
     public String toPassengerXml(int i) {
         StringBuilder temp = new StringBuilder();
-        temp.append("<PASSENGERINFO>");
-        temp.append("<SEQ>").append(i).append("</SEQ>");
-        temp.append("<NAME>").append(xmlEscape(name)).append("</NAME>");
-        temp.append("<TYPE>").append(xmlEscape(type)).append("</TYPE>");
-        temp.append("<CREDENTIALTYPE>").append(xmlEscape(credentialType)).append("</CREDENTIALTYPE>");
-        temp.append("<CREDENTIALNO>").append(xmlEscape(credentialNo)).append("</CREDENTIALNO>");
-        temp.append("<TELEPHONE>").append(xmlEscape(telephone)).append("</TELEPHONE>");
-        temp.append("<BIRTHDAY>").append(xmlEscape(birthday)).append("</BIRTHDAY>");
+        temp.append('<').append(TAG_PASSENGER).append('>');
+        appendElement(temp, TAG_SEQ, String.valueOf(i));
+        appendElement(temp, TAG_NAME, name);
+        appendElement(temp, TAG_TYPE, type);
+        appendElement(temp, TAG_CREDENTIAL_TYPE, credentialType);
+        appendElement(temp, TAG_CREDENTIAL_NO, credentialNo);
+        appendElement(temp, TAG_TELEPHONE, telephone);
+        appendElement(temp, TAG_BIRTHDAY, birthday);
         // CARDONE, CARDTWO and INFANTPINYIN are always written empty, whatever this passenger
         // holds.
-        temp.append("<CARDONE />");
-        temp.append("<CARDTWO />");
-        temp.append("<FOLLOWPASSENGERID>").append(xmlEscape(followPassengerId)).append("</FOLLOWPASSENGERID>");
-        temp.append("<INFANTPINYIN />");
-        temp.append("</PASSENGERINFO>");
+        appendEmpty(temp, TAG_CARD_ONE);
+        appendEmpty(temp, TAG_CARD_TWO);
+        appendElement(temp, TAG_FOLLOW_PASSENGER_ID, followPassengerId);
+        appendEmpty(temp, TAG_INFANT_PINYIN);
+        temp.append("</").append(TAG_PASSENGER).append('>');
         return temp.toString();
+    }
+
+    /**
+     * Concatenates the PASSENGERINFO elements of all passengers in list order, numbering SEQ from
+     * firstSeq upwards. A null entry throws NullPointerException, as toPassengerXml on it would.
+     */
+    public static String toPassengersXml(List<Passenger> passengers, int firstSeq) {
+        StringBuilder temp = new StringBuilder();
+        for (int k = 0; k < passengers.size(); k++) {
+            temp.append(passengers.get(k).toPassengerXml(firstSeq + k));
+        }
+        return temp.toString();
+    }
+
+    private static void appendElement(StringBuilder temp, String tag, String value) {
+        temp.append('<').append(tag).append('>').append(xmlEscape(value))
+                .append("</").append(tag).append('>');
+    }
+
+    private static void appendEmpty(StringBuilder temp, String tag) {
+        temp.append('<').append(tag).append(" />");
     }
 
     @Override
@@ -354,11 +398,20 @@
 
     /**
      * String.valueOf turns null into "null" before escaping. & is replaced first, so a<b becomes
-     * a&lt;b; replacing it later would turn the new &lt; into &amp;lt;.
+     * a&lt;b; replacing it later would turn the new &lt; into &amp;lt;. xmlUnescape reverses it.
      */
     private static String xmlEscape(String s) {
         return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Undoes xmlEscape. &amp; is replaced last, so &amp;lt; becomes the text &lt; and not <.
+     * Numeric character references are left as they are, since xmlEscape never writes them.
+     */
+    private static String xmlUnescape(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /**
@@ -384,4 +437,94 @@
         return cloneObj;
     }
 
+    /**
+     * Reads the first PASSENGERINFO element of xml, or returns null if there is none. See
+     * fromPassengersXml for what is restored.
+     */
+    public static Passenger fromPassengerXml(String xml) {
+        List<Passenger> passengers = fromPassengersXml(xml);
+        return passengers.isEmpty() ? null : passengers.get(0);
+    }
+
+    /**
+     * Reads every PASSENGERINFO element of xml in document order, as written by toPassengerXml.
+     * Each passenger starts from the no-argument defaults; name, type, credentialType,
+     * credentialNo, telephone, birthday and followPassengerId are taken from their elements when
+     * present, unescaped but not trimmed, and SEQ goes into sequence (0 if not a number). A field
+     * written as "null" comes back as the text "null". A null xml gives an empty list.
+     */
+    public static List<Passenger> fromPassengersXml(String xml) {
+        List<Passenger> passengers = new ArrayList<Passenger>();
+        if (xml == null)
+            return passengers;
+        String open = "<" + TAG_PASSENGER + ">";
+        String close = "</" + TAG_PASSENGER + ">";
+        int from = 0;
+        while (true) {
+            int start = xml.indexOf(open, from);
+            if (start < 0)
+                break;
+            int end = xml.indexOf(close, start);
+            if (end < 0)
+                break;
+            passengers.add(readPassenger(xml.substring(start + open.length(), end)));
+            from = end + close.length();
+        }
+        return passengers;
+    }
+
+    private static Passenger readPassenger(String block) {
+        Passenger passenger = new Passenger();
+        String seq = readElement(block, TAG_SEQ);
+        if (seq != null) {
+            try {
+                passenger.sequence = Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                passenger.sequence = 0;
+            }
+        }
+        String value = readElement(block, TAG_NAME);
+        if (value != null)
+            passenger.name = value;
+        value = readElement(block, TAG_TYPE);
+        if (value != null)
+            passenger.type = value;
+        value = readElement(block, TAG_CREDENTIAL_TYPE);
+        if (value != null)
+            passenger.credentialType = value;
+        value = readElement(block, TAG_CREDENTIAL_NO);
+        if (value != null)
+            passenger.credentialNo = value;
+        value = readElement(block, TAG_TELEPHONE);
+        if (value != null)
+            passenger.telephone = value;
+        value = readElement(block, TAG_BIRTHDAY);
+        if (value != null)
+            passenger.birthday = value;
+        value = readElement(block, TAG_FOLLOW_PASSENGER_ID);
+        if (value != null)
+            passenger.followPassengerId = value;
+        return passenger;
+    }
+
+    /**
+     * Returns the unescaped text of the first tag element in block, "" for a self-closing tag, or
+     * null when the element is absent or not closed.
+     */
+    private static String readElement(String block, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = block.indexOf(open);
+        if (start < 0) {
+            if (block.indexOf("<" + tag + " />") >= 0 || block.indexOf("<" + tag + "/>") >= 0)
+                return "";
+            return null;
+        }
+        start += open.length();
+        int end = block.indexOf(close, start);
+        if (end < 0)
+            return null;
+        return xmlUnescape(block.substring(start, end));
+    }
+
 }
